Turning on auto load-more currently does nothing on its own. The list only loads more when the footer is pulled or tapped, even though the option promises loading when the user scrolls to the bottom. When enabled, reaching the last row should start a load without any extra gesture.

Today `autoLoadMore` is only stored by `setAutoLoadMoreEnable` and read in `startLoadMore` and `stopLoadMore`, where it decides whether the footer content is shown or hidden around a load. Nothing ever starts a load because the list reached the bottom. `onScrollStateChanged` just forwards to the user's listener. So the documented "auto load more feature when scroll to bottom" has no trigger, and callers who enable it still need a pull past 50px or a tap through `LoadMoreClickListener`.

The natural place for the trigger is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point the fling has settled and `getLastVisiblePosition()` is reliable. I compare it with the `totalItemCount` field that `onScroll` keeps, which counts the header and footer, the same way the release branch of `onTouchEvent` finds the last row. Triggering from `onScroll` instead would fire in the middle of a fling and would call repeatedly on every frame. `startLoadMore` already returns early while `loading` is true, but checking on idle keeps the calls rare. I require `pullLoadEnabled` as well, matching the pull path, so a disabled footer never starts a load. The user's listener still receives the event.

One edge case is an empty adapter. There the header and footer alone make `totalItemCount` 2 and the footer row is the last visible one, so a scroll would request more pages of nothing. I guard with `getCount()` being larger than `getHeaderViewsCount() + getFooterViewsCount()`. A list shorter than the screen only triggers after some scroll gesture settles, which is acceptable. The doc comment on `setAutoLoadMoreEnable` should say what now happens. A test should check that idling at the bottom calls `onLoadMore` once, that a second idle during the load does not call it again, and that nothing fires with pull load disabled.

Example: an adapter with 20 rows gives `totalItemCount` 22. After a fling ends with position 21 visible, the present code does nothing. With the change it calls `startLoadMore`, which shows the footer content and the loading state. With an empty adapter, `getCount()` is 2, which equals 1 + 1, so no load starts.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * enable or disable auto load more feature when scroll to bottom.
+     * enable or disable auto load more feature when scroll to bottom. When enabled together with
+     * pull load, a scroll that settles with the footer row in view starts a load, as long as the
+     * adapter has at least one row of its own.
      */
     public void setAutoLoadMoreEnable(boolean enable) {
         autoLoadMore = enable;
@@ -376,6 +378,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // With auto load-more, settling at the last row starts a load without a pull or a click;
+        // startLoadMore ignores the call while a load is already running.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadMore && pullLoadEnabled
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
         }
     }
 
